The comment screen keeps two full copies of the same list adapter, one for achievement comments and one for share comments. They differ only in which getters supply the author name and the comment text. Everything else is duplicated: row inflation, holder reuse, the colon after the dict name, and the count and item methods. Any change to how a comment row looks has to be made twice and can drift between the two callers. I want one row-binding path shared by both callers. Each caller should only state how its comment type maps to author, dict name and text. Rows must display exactly as they do now.

Today initView reads the Intent action and, for "MyAchieveActivity" or "ThingShareMain", casts the "morediscuss" extra to a list of that caller's comment type. Each branch then installs its own anonymous BaseAdapter over that list. The two adapters are line-for-line the same in getView's inflation and holder handling. They are also the same in getItemId, getItem and getCount. The only differences sit in three setText calls: the achievement branch reads getPersonName and getCommentsText, the share branch reads getStudentName and getContent, and both read getDictName and append ":".

The duplication exists because the two comment entity types share no common type the adapter could be written against. Each adapter is therefore typed to its own list. That is the real cause, and it points at the fix. I will give the adapter one neutral shape to bind. Each branch converts its own entities into that shape.

I will introduce a small inner class holding the three strings a row shows: the author name, the dict name and the comment text. Each branch builds a list of those rows from its typed list in a short loop. One adapter, set once after the action check, binds them. The mapping comments that now sit inside each getView, naming which getters feed author and text, move up to the conversion loops, where that choice is actually made.

I also considered two alternatives. One is to keep two adapters and pull the shared parts into a helper method. That would still leave two anonymous classes with identical getItem, getCount and getItemId. The other is a generic adapter parameterised by the entity type with an abstract accessor for each field. That means three abstract methods and two anonymous subclasses, which is nearly as much code as today. Converting to a plain row is the shortest route. It also keeps getView free of any knowledge of the two entity types.

For the control flow, I declare a rows local before the action check, initialised to null. Each recognised branch assigns it a new ArrayList. After the closing braces of both the action check and the null check on the action, a single block sets the adapter only when rows is not null. That keeps the documented rule that a missing or unrecognised action leaves the list without an adapter. Because rows is assigned in the branches, it is not effectively final. So I copy it into a final local for the anonymous adapter to capture.

To keep the change contained, I reuse the second adapter's body as the shared one and delete the first adapter outright. The second adapter already sits at the end of the branch chain, so its setAdapter call can move behind the new `if (rows != null)` block with little churn. Its holder field stays, and I bring over the comment explaining that the field holds only the holder of the row being bound. Its inflation and tag logic stays untouched. Only the three setText calls change to read from the row. getItem and getCount change to use the row list. The old `}}` that closed both branch blocks now closes them before the shared block, and a single brace closes the new block.

Binding keeps its exact output. The dict name label is still built as the row's dictName plus ":". I move the existing comment about the colon next to it so it is not lost with the deleted adapter. If getDictName returns null, string concatenation still gives "null:" as before, because the row stores the raw value and the concatenation happens at bind time just as it does now. A null author or text is passed straight to setText in both versions.

Take an example achievement comment with person name "张三", dict name "数学" and text "很好". Under the present lines the achievement adapter shows 张三, then 数学:, then 很好. Under the new lines the loop stores ("张三", "数学", "很好") in a row, and the shared adapter shows the same three strings in the same views. A share comment with student name "李四", dict name "语文" and content "赞" shows 李四, 语文: and 赞 both before and after. Row order follows the source list in both cases, because the loop walks the list in iteration order and getView indexes the row list by position.

The row fields are typed as String. The getters on both entity types probably return strings, since their results are passed to setText and concatenated with ":" today. Still, this has to be checked when compiling against the entity classes. If one of them returned an int, setText would have been treating it as a resource id, and a String field would then refuse to compile rather than silently change meaning.

One behaviour shifts for a case no caller is meant to produce. If the "morediscuss" extra were absent, the present code sets an adapter over a null list and fails at once in getCount, which setAdapter calls inside initView. The new loop fails a little earlier, also inside initView. Both callers build the Intent for this screen and, by the action contract, probably always put the list in. So I do not add a null guard here. Changing what a missing extra does is a separate decision from removing the duplication.

getItem now returns a row object instead of the original entity. Nothing in this class calls getItem, no item click listener is registered on more_discuss, and the adapter is anonymous, so no other class can reach it. The change is not observable by any caller.

The class header comment currently says that initView chooses how rows are bound and that "both adapters" inflate the row layout. Both statements become false. I will reword it to say that each branch converts its comments into rows and one shared adapter binds them through MoreDiscussHolder. I will keep the sentence about missing or unknown actions leaving the list empty, since that stays true. The conversion needs ArrayList, which the file does not import yet, so that import is part of the change.

A test should pin down that for each action a list of comments yields the same number of rows. For each position, the three TextViews of the row should hold the author, the dict name with a trailing colon, and the text, taken from the correct getters per caller. It should also check that a null action, or an action such as "Other", leaves more_discuss with no adapter. Another case worth covering is a recycled convertView: it should rebind to the new position's row and not keep stale text, which relies on the tag holder path that stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists every comment on one post, for two callers that pass different comment types. initView
- * chooses how rows are bound from the Intent action. "MyAchieveActivity" reads the "morediscuss"
+ * chooses how rows are built from the Intent action. "MyAchieveActivity" reads the "morediscuss"
  * extra as TeachResultBean comments, and "ThingShareMain" reads it as ThingShareEntity comments.
- * Both adapters inflate discuss_content_item and fill the name, dict_name and text views through
- * MoreDiscussHolder. When the action is missing or is any other value, no adapter is set and the
- * list stays empty.
+ * Each branch converts its comments into DiscussRow values, and one shared adapter inflates
+ * discuss_content_item and fills the name, dict_name and text views through MoreDiscussHolder.
+ * When the action is missing or is any other value, no adapter is set and the list stays empty.
  */
 package com.PelvoDex.SchoolTeacher.business.teachachieve;
 
@@ -22,6 +22,7 @@
 import com.PelvoDex.SchoolTeacher.business.thingshare.ThingShareEntity;
 import com.PelvoDex.SchoolTeacher.net.TeachResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDiscussActivity extends SchoolBaseActivity implements
@@ -52,6 +53,8 @@
 		more_discuss = (ListView) findViewById(R.id.more_discuss);
 		Intent intent = getIntent();
 		String action = intent.getAction();
+		// Filled by the branch matching the action; stays null for an unknown or missing action.
+		List<DiscussRow> rows = null;
 		// The action string, not an extra, tells the caller apart; with a null action both
 		// branches are skipped.
 		if(action!=null){
@@ -62,73 +65,34 @@
 			List<TeachResultBean.ContentEntity.CommentEntity> commentsEntityList = (List<TeachResultBean.ContentEntity.CommentEntity>) getIntent()
 					.getSerializableExtra("morediscuss");
 
-			more_discuss.setAdapter(new BaseAdapter() {
-				// Holds only the holder of the row being bound; each row keeps its own holder in
-				// its view tag.
-				MoreDiscussHolder discussContentItemHolder;
-
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-
-					// A row is inflated only when there is no recycled view, and its holder is
-					// stored as the tag for reuse.
-					if (convertView == null) {
-						discussContentItemHolder = new MoreDiscussHolder();
-						convertView = View.inflate(MoreDiscussActivity.this,
-								R.layout.discuss_content_item, null);
-						discussContentItemHolder.student_name = (TextView) convertView
-								.findViewById(R.id.student_name);
-						discussContentItemHolder.dict_name = (TextView) convertView
-								.findViewById(R.id.dict_name);
-						discussContentItemHolder.content = (TextView) convertView
-								.findViewById(R.id.content);
-						convertView.setTag(discussContentItemHolder);
-					} else {
-						discussContentItemHolder = (MoreDiscussHolder) convertView
-								.getTag();
-					}
-					// Achievement comments take the author from getPersonName and the text from
-					// getCommentsText.
-					discussContentItemHolder.student_name
-							.setText(commentsEntityList.get(position)
-									.getPersonName());
-					// A colon is appended so the label reads as a prefix to the comment text.
-					discussContentItemHolder.dict_name
-							.setText(commentsEntityList.get(position)
-									.getDictName() + ":");
-					
-					discussContentItemHolder.content
-							.setText(commentsEntityList.get(position)
-									.getCommentsText());
-
-					return convertView;
-				}
-
-				@Override
-				public long getItemId(int position) {
-
-					return position;
-				}
-
-				@Override
-				public Object getItem(int position) {
-
-					return commentsEntityList.get(position);
-				}
-
-				@Override
-				public int getCount() {
-
-					return commentsEntityList.size();
-				}
-			});
+			// Achievement comments take the author from getPersonName and the text from
+			// getCommentsText.
+			rows = new ArrayList<DiscussRow>();
+			for (TeachResultBean.ContentEntity.CommentEntity comment : commentsEntityList) {
+				rows.add(new DiscussRow(comment.getPersonName(), comment
+						.getDictName(), comment.getCommentsText()));
+			}
 
 		} else if ("ThingShareMain".equals(action)) {
 			// Same unchecked cast as above, but for share comments.
 			List<ThingShareEntity.ContentEntity.CommentsEntity> commentsEntityList = (List<ThingShareEntity.ContentEntity.CommentsEntity>) getIntent()
 					.getSerializableExtra("morediscuss");
+			// Share comments take the author from getStudentName and the text from
+			// getContent, unlike the achievement branch.
+			rows = new ArrayList<DiscussRow>();
+			for (ThingShareEntity.ContentEntity.CommentsEntity comment : commentsEntityList) {
+				rows.add(new DiscussRow(comment.getStudentName(), comment
+						.getDictName(), comment.getContent()));
+			}
+		}}
+
+		// Both callers share one adapter over the converted rows; with a missing or unknown
+		// action rows stays null and no adapter is set.
+		if (rows != null) {
+			final List<DiscussRow> discussRows = rows;
 			more_discuss.setAdapter(new BaseAdapter() {
+				// Holds only the holder of the row being bound; each row keeps its own holder in
+				// its view tag.
 				MoreDiscussHolder discussContentItemHolder;
 
 				@Override
@@ -150,17 +114,11 @@
 						discussContentItemHolder = (MoreDiscussHolder) convertView
 								.getTag();
 					}
-					// Share comments take the author from getStudentName and the text from
-					// getContent, unlike the achievement branch.
-					discussContentItemHolder.student_name
-							.setText(commentsEntityList.get(position)
-									.getStudentName());
-					discussContentItemHolder.dict_name
-							.setText(commentsEntityList.get(position)
-									.getDictName() + ":");
-					discussContentItemHolder.content
-							.setText(commentsEntityList.get(position)
-									.getContent());
+					DiscussRow row = discussRows.get(position);
+					discussContentItemHolder.student_name.setText(row.name);
+					// A colon is appended so the label reads as a prefix to the comment text.
+					discussContentItemHolder.dict_name.setText(row.dictName + ":");
+					discussContentItemHolder.content.setText(row.content);
 
 					return convertView;
 				}
@@ -174,16 +132,16 @@
 				@Override
 				public Object getItem(int position) {
 
-					return commentsEntityList.get(position);
+					return discussRows.get(position);
 				}
 
 				@Override
 				public int getCount() {
 
-					return commentsEntityList.size();
+					return discussRows.size();
 				}
 			});
-		}}
+		}
 	}
 
 	@Override
@@ -207,6 +165,22 @@
 		TextView content;
 	}
 
+	/**
+	 * One comment reduced to the three texts a row shows, so both comment types can share the
+	 * same adapter.
+	 */
+	static class DiscussRow {
+		final String name;
+		final String dictName;
+		final String content;
+
+		DiscussRow(String name, String dictName, String content) {
+			this.name = name;
+			this.dictName = dictName;
+			this.content = content;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
